Every time the settings menu is set again, all of its rows are redrawn, even when only one value on one row is different, because the list never recognises a row as unchanged. That is wasted work, and rows that did not change can visibly flash.

Redraw only the rows whose displayed content really differs: header, section titles, menu items and the centred items. Rows that the binder fills with nothing should be left alone. A row with a visible switch must still always be redrawn, so that the switch never stays out of step with the stored state. What rows look like and what clicks do stay as they are.

The rule that decides which rows to redraw has two halves. areItemsTheSame matches rows by the id of their BaseModel, which is a sensible identity. areContentsTheSame returns false for every pair it is given, so each matched row counts as changed. The comment above it says as much: the menus are built anew, so each is rebound.

Building the menus anew explains why comparing object references would be useless, but it does not force a redraw. Two separately built models can still draw exactly the same row. What matters is whether the values that reach the views are equal, and the binder reads only a handful of them per type. So the missing piece is a comparison of those values.

Take a concrete case. A menu item has the title "Length", an empty subtitle, right text "28", an arrow, no switch and corner type 0, and a second menu item below it stays the same throughout. The user picks 30, and a new menu arrives with right text "30" on the first row. Under the present lines areContentsTheSame gives false for both rows, and for every other matched row too, so all of them are bound again. Under the new rule the first row gives false because "28" and "30" differ, and the second gives true and is left alone.

I consider leaning on the models' own equality, that is, returning oldItem == newItem. That would be one line, but it rests on how each model class defines equality, which I would have to check, and it answers the wrong question anyway. Equality of a model covers whatever fields the class happens to have, while the list cares about the fields the binder draws. Comparing those explicitly keeps the rule next to the code that gives it its meaning.

The comparison starts by checking that both objects have the same class. An id could in principle come back on a row of another type, and such a pair draws different layouts, so the answer must be false. After that, a header compares username and avatar, a section compares its title, and a centred item compares title and titleColor. These follow the same order of types as the binder, so a model lands in the corresponding branch in both places.

For a type that the binder does not handle, the answer is true once the classes match. The comment on itemBindCallback says that such a model, FooterModel for instance, keeps its layout as inflated. Nothing from the model reaches the views there, so there is nothing a redraw could update.

The switch is the case where a plain comparison of fields would go wrong. A CheckBox flips itself when it is tapped, before any model changes, so the view can show something that the old model does not say. Suppose the row was drawn with selected false, the user taps it, and for some reason the stored state ends up off, so the new menu again says selected false. Both models agree, yet the box on screen is ticked. Today the unconditional redraw puts it right, and I do not want to lose that.

So a menu item that shows a switch in either the old or the new model is always reported as changed. Given selected false and showSwitch true on both sides, the present lines redraw the row and the new ones do too. The alternative is to reset the box by hand in checkboxClick, but that spreads the state of the view over two places and has to guess the outcome of the update. One extra bind for a row with a switch is a cheap price for certainty.

With switch rows out of the way, selected does not need comparing. It is only visible through the box, and when both models have showSwitch false the box is GONE. If a later model turns the switch on, the row is redrawn then and isChecked is set from that model. The remaining fields are title, subTitle, rightText, showArrow and cornerType, and each of them changes something visible.

The new risk is drift: someone adds a field to the binder and forgets the comparison, and the change then never reaches the screen. For the menu item, which draws by far the most, I take the drawing out of the when branch into bindMenuItem and put sameMenuItem directly beneath it, with a comment tying the two together. The other types draw one or two values, so they stay inline, and the comment on itemBindCallback reminds the reader to compare whatever a branch draws. The body of the menu row moves as it stands, including the recycled check box handling and the cornerType lookup that throws for values outside 0 to 3.

I also think about what a row that is not redrawn keeps. Its view holder probably still holds the model from the last bind, so a click may see an object from an earlier menu. That is harmless as long as the handlers take only the id from it, because the id is what matched the rows in the first place. The checkbox handler does just that in its condition, and I write the expectation into the opening comment so that a later handler does not start reading, say, rightText from a stale model.

One assumption deserves a check: that the code setting the list really hands over fresh models, as the existing comment claims. If a model already in the list were altered in place and passed in again, old and new would be one object and would compare as equal, and the row would not be redrawn. The present rule hides that kind of mistake and the new one does not. The comment on itemDifferCallback therefore states the requirement outright.

A test can exercise itemDifferCallback without any views. It should pin down that two separately built but equal models of each type give true, and that changing any one displayed field gives false, one field at a time for the menu item. It should also cover two models of different types with the same id giving false, two FooterModel instances giving true, and a menu item with showSwitch true on either side giving false even when everything else is equal. A change of selected alone with the switch hidden on both sides should give true.

Nothing changes for callers in how they use these functions: itemDifferCallback and itemBindCallback keep their names, parameters and return types. The difference they notice is fewer binds when the menu is refreshed, and probably the end of the flash that a change animation gives to untouched rows. A row that is bound is filled exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the settings list's callbacks to the BRV adapter: a diff rule, a row binder that fills
- * each row by model type, and click handlers that act on SettingFragment by the clicked row's menu
- * id. The handlers reach into the fragment and its settingsViewModel, so both must be ready before
- * a click. accountOffRequest is a suspending step that deletes the account of the number typed
+ * Supplies the settings list's callbacks to the BRV adapter: a diff rule that leaves rows alone
+ * while they show the same content, a row binder that fills each row by model type, and click
+ * handlers that act on SettingFragment by the clicked row's menu id. A row left alone may still
+ * hold the model of an earlier menu, so the handlers take nothing but the id from it. They reach
+ * into the fragment and its settingsViewModel, so both must be ready before a click.
+ * accountOffRequest is a suspending step that deletes the account of the number typed
  * into the dialog and closes the loading dialog however it ends.
  */
 package com.tallario.acycycle.ui.fragment
@@ -42,16 +44,67 @@
  */
 private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
-/** Rows are the same item when their menu ids match; the menus are built anew, so each is rebound. */
+/**
+ * Draws a menu row. Whatever is drawn here must also count in sameMenuItem, or a change to it never
+ * reaches the screen.
+ */
+private fun BindingAdapter.BindingViewHolder.bindMenuItem(model: MenuItemModel) {
+    findView<TextView>(R.id.textView).text = model.title
+    findView<TextView>(R.id.sub_title).apply {
+        text = model.subTitle
+        // An empty subtitle hides the subtitle view entirely.
+        visibility = visibleIf(model.subTitle.isNotEmpty())
+    }
+    findView<TextView>(R.id.right_text).text = model.rightText
+    findView<CheckBox>(R.id.checkbox).apply {
+        visibility = visibleIf(model.showSwitch)
+        // isChecked is set even while the box is hidden, so a recycled row never keeps the
+        // state of an earlier item.
+        isChecked = model.selected
+    }
+    findView<View>(R.id.right_arrow).visibility = visibleIf(model.showArrow)
+    // cornerType indexes cornerBackgrounds, so it must be 0 to 3; for example 2 picks the
+    // background rounded at the bottom corners, and 4 throws ArrayIndexOutOfBoundsException.
+    itemView.setBackgroundResource(cornerBackgrounds[model.cornerType])
+}
+
+/** Whether two models of one menu row draw it alike, so that the row can be left as it is. */
+private fun sameMenuItem(old: MenuItemModel, new: MenuItemModel): Boolean {
+    // A tap flips the box by itself, so a row with a switch may show something other than its old
+    // model says. Such a row is always redrawn.
+    if (old.showSwitch || new.showSwitch) return false
+    // selected is left out: it shows only in the box, which is hidden for both models here.
+    return old.title == new.title &&
+        old.subTitle == new.subTitle &&
+        old.rightText == new.rightText &&
+        old.showArrow == new.showArrow &&
+        old.cornerType == new.cornerType
+}
+
+/**
+ * Rows are the same item when their menu ids match, and are rebound only when what they show
+ * differs. The menus must be built anew: a model changed in place would be compared with itself.
+ */
 fun itemDifferCallback() = object : ItemDifferCallback {
     // Every row must be a BaseModel; these casts throw ClassCastException otherwise.
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as BaseModel).id == (newItem as BaseModel).id
-    override fun areContentsTheSame(oldItem: Any, newItem: Any) = false
+    override fun areContentsTheSame(oldItem: Any, newItem: Any) = when {
+        // An id that comes back on another type of row needs another layout.
+        oldItem.javaClass != newItem.javaClass -> false
+        oldItem is HeaderModel && newItem is HeaderModel ->
+            oldItem.username == newItem.username && oldItem.avatar == newItem.avatar
+        oldItem is SectionModel && newItem is SectionModel -> oldItem.title == newItem.title
+        oldItem is MenuItemModel && newItem is MenuItemModel -> sameMenuItem(oldItem, newItem)
+        oldItem is MenuCenterItemModel && newItem is MenuCenterItemModel ->
+            oldItem.title == newItem.title && oldItem.titleColor == newItem.titleColor
+        // itemBindCallback draws nothing for any other type, so there is nothing to redraw.
+        else -> true
+    }
 }
 
 /**
  * Fills views by model type; a model of any other type, such as FooterModel, keeps its layout as
- * inflated.
+ * inflated. Whatever a branch draws must also be compared in itemDifferCallback.
  */
 fun itemBindCallback(): BindingAdapter.BindingViewHolder.() -> Unit = {
     when (val model = getModel<Any>()) {
@@ -60,26 +113,7 @@
             findView<ImageView>(R.id.default_avatar).setImageResource(model.avatar)
         }
         is SectionModel -> findView<TextView>(R.id.textView).text = model.title
-        is MenuItemModel -> {
-            findView<TextView>(R.id.textView).text = model.title
-            findView<TextView>(R.id.sub_title).apply {
-                text = model.subTitle
-                // An empty subtitle hides the subtitle view entirely.
-                visibility = visibleIf(model.subTitle.isNotEmpty())
-            }
-            findView<TextView>(R.id.right_text).text = model.rightText
-            findView<CheckBox>(R.id.checkbox).apply {
-                visibility = visibleIf(model.showSwitch)
-                // isChecked is set even while the box is hidden, so a recycled row never keeps the
-                // state of an earlier item.
-                isChecked = model.selected
-            }
-            findView<View>(R.id.right_arrow).visibility = visibleIf(model.showArrow)
-            // cornerType indexes cornerBackgrounds, so it must be 0 to 3; for example 2 picks the
-            // background rounded at the bottom corners, and 4 throws
-            // ArrayIndexOutOfBoundsException.
-            itemView.setBackgroundResource(cornerBackgrounds[model.cornerType])
-        }
+        is MenuItemModel -> bindMenuItem(model)
         is MenuCenterItemModel -> findView<TextView>(R.id.menu_center_item).apply {
             text = model.title
             // titleColor is a colour value, not a resource id, since it goes straight to
@@ -89,7 +123,10 @@
     }
 }
 
-/** 103: 推送通知 on or off */
+/**
+ * 103: 推送通知 on or off. The tapped box flips by itself, whatever is stored here; the next menu
+ * brings it back in step, since a row with a switch is always redrawn.
+ */
 fun checkboxClick(f: SettingFragment): BindingAdapter.BindingViewHolder.(Int) -> Unit = {
     if (getModel<BaseModel>().id == 103) {
         // The `!!` requires cycleConfig to hold a value. The same config object is flipped in
